A polyline can be painted with an outline that no longer matches its vertices. Once its path exists, a point added later, or a vertex changed through the list that getPoints returns, never shows up when the element is drawn. Copying another polyline into an element that already has a path has the same weakness: the points are replaced, but nothing brings the path in line with them. Drawing should always show the current points, however they were changed, and a copy's path should follow its own points. Unchanged polylines should not be rebuilt on each draw, and getPoints must keep returning the live list.

The element holds the same geometry twice: a list of vertices and an Android Path made from them. Nothing ties the two together after the first conversion. In draw, the only condition for calling buildPath is that path is null, so the first Path to exist is the one that keeps being painted until something calls buildPath explicitly. According to the class comment translate does that, but addPoint only appends to the list and leaves the Path as it is.

Take a polyline with the points (0, 0) and (10, 0) that is translated by (5, 5). The Path now runs from (5, 5) to (15, 5). If a caller then adds (15, 20), the list has three vertices, but path is not null, so draw paints the single old segment. The extreme form is an element that is translated while it is still empty: it then owns an empty Path, and every point added afterwards is ignored by draw.

The second way in is getPoints. It returns the list itself, and PointF has public fields, so a caller can append, remove or move vertices without going through any method of this class. In the example above, setting the x of the second point to 30 changes what the element claims to be, yet the painted segment still ends at 15. Any cure that only watches addPoint would leave this case broken.

That rules out the most obvious approach, a flag raised in addPoint and cleared in buildPath. It is small, but it is blind to changes made through the list. I could make the flag sufficient by handing out a copy or a read-only view from getPoints, but code that edits the list today would then fail or silently lose its changes. The field comment states openly that the list itself is handed out, so I treat that as a promise and keep it.

The opposite approach is to call buildPath on every draw. It would be correct for the points, but it does the conversion and the setPath call for each frame even when nothing moved. It would also overwrite a path that some other code has deliberately installed through setPath, which draw respects at present. I want to rebuild only when the vertices really differ from the ones the Path was made from.

So buildPath remembers the coordinates it used, as a flat float array with x and y for each vertex in turn, and draw compares the current list against that array. For the example, the array after the translation holds 5, 5, 15, 5. Adding (15, 20) makes the expected length 6 against a stored length of 4, so the path is rebuilt with three vertices. Setting the second x to 30 leaves the length at 4, but 30 differs from 15 in the third slot, and again the path is rebuilt before painting. The empty case stores an array of length 0, which differs from the length 2 that one added point calls for.

The array has to hold plain numbers and not references to the PointF objects. If I kept a second list of the same points, a vertex moved in place would move in both lists and the comparison would never notice. The cost is one array per build and a linear walk per draw that creates no new array. Painting a path is itself at least linear in its vertices, so I do not expect the walk to matter, though I have not measured it.

For the comparison I use Float.compare and not the != operator. A NaN coordinate is never equal to itself under the operator, so one bad vertex would make the element look changed on each draw and force endless rebuilds. Float.compare treats NaN as equal to NaN. It does tell 0.0 from -0.0, but the worst result is a single unnecessary rebuild, after which the stored value matches.

When no coordinates have been recorded, the check answers that nothing changed. That matters for an element whose Path was set from outside before buildPath ever ran: draw goes on painting that Path, as it does now. A subclass that replaces buildPath completely, if there is one, also keeps its present behaviour. A null path still leads to buildPath first, because that test stays in front of the new one.

Copying needs its own treatment. copyFrom replaces the points after super.copyFrom has run, and whatever Path is in the field by then is either left from the element's earlier life or probably taken from the source. In the second case two elements would share one mutable Path, and rebuilding it for one could redraw the other. I therefore drop the reference and build again from the copied points whenever a path is present. An element without a path stays without one, and draw builds it later as usual. A visible consequence is that a copy's path is made from its own points, even if the source carried a path that had been set by hand.

The refresh happens in draw, not at the moment a point is changed, because a change through the list gives no signal to react to. Code that reads the Path by another route between a change and the next draw can still get the old outline and would have to call buildPath itself. I say so in the comment on getPoints. Creating an element with the no-argument constructor, as the SVG parser does, needs nothing new, and addPoint stays as cheap as it is.

Tests should pin down drawing after addPoint on an already built element, after moving a vertex in place, after removing one, and after an empty translate followed by additions. Another should draw twice without a change and check that buildPath runs only once, including with a NaN coordinate. For copying, a test should copy into an element that was already drawn, confirm that its outline follows the new points, then add a point to the copy, draw it, and confirm that the source's path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Models an open chain of straight segments through an ordered list of points, and keeps an
- * Android Path that matches them. Points arrive through addPoint and buildPath converts them. draw
- * paints the path with fill and then stroke, and translate shifts every point in place and
- * rebuilds.
+ * Android Path that matches them. Points arrive through addPoint or through the list that
+ * getPoints hands out, and buildPath converts them. draw rebuilds the path if the points have
+ * changed since the last conversion, then paints it with fill and then stroke. translate shifts
+ * every point in place and rebuilds.
  */
 package com.belrazo.binder.element;
 
@@ -30,16 +31,36 @@
         for (PointF pt : p.getPoints()) {
             points.add(new PointF(pt.x, pt.y));
         }
+        // A path present here belongs to the old points or to the source element. Let go of it
+        // and build a separate one, so that neither element can repaint the other's outline.
+        if (path != null) {
+            path = null;
+            buildPath();
+        }
     }
 
     /**
      * Vertices in drawing order; getPoints hands out this list itself.
      */
     private ArrayList<PointF> points = new ArrayList<PointF>();
+
+    /**
+     * Coordinates that the last buildPath used, as x and y of each vertex in turn. Null until
+     * buildPath has run. Holds plain values, because the PointF objects can be moved in place.
+     */
+    private float[] builtCoords;
+
+    /**
+     * Appends a vertex. The path picks it up on the next draw or buildPath.
+     */
     public void addPoint(float x, float y) {
         points.add(new PointF(x, y));
     }
 
+    /**
+     * Returns the live list. Changes to it or to its points show on the next draw; code that
+     * reads the path before that has to call buildPath first.
+     */
     public List<PointF> getPoints() {
         return points;
     }
@@ -66,7 +87,12 @@
         // Unlike the polygon, no close is added, so the last point is not joined back to the
         // first.
         boolean bFirst = true;
-        for (PointF p : getPoints()) {
+        List<PointF> vertices = getPoints();
+        float[] coords = new float[vertices.size() * 2];
+        int n = 0;
+        for (PointF p : vertices) {
+            coords[n++] = p.x;
+            coords[n++] = p.y;
             if (bFirst) {
                 path.moveTo(p.x, p.y);
                 bFirst = false;
@@ -76,6 +102,33 @@
         }
 
         setPath(path);
+        builtCoords = coords;
+    }
+
+    /**
+     * Tells whether the vertices differ from those that the last buildPath used. Before the first
+     * buildPath there is nothing to compare with, so a path set from outside is left alone.
+     */
+    private boolean pointsChangedSinceBuild() {
+        if (builtCoords == null) {
+            return false;
+        }
+
+        List<PointF> vertices = getPoints();
+        if (builtCoords.length != vertices.size() * 2) {
+            return true;
+        }
+
+        // Float.compare takes NaN as equal to itself, so a bad coordinate does not force a
+        // rebuild on every draw.
+        int n = 0;
+        for (PointF p : vertices) {
+            if (Float.compare(p.x, builtCoords[n++]) != 0
+                    || Float.compare(p.y, builtCoords[n++]) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,7 +137,8 @@
             return;
         }
 
-        if (path == null) {
+        // The points may have changed since the path was built, through addPoint or getPoints.
+        if (path == null || pointsChangedSinceBuild()) {
             buildPath();
         }
 
